On a conference's first sync, the worker thread waits for the full data load and the personal data load with an empty spin loop. That keeps a CPU core busy for the whole load. The wait also never looks at the cancel flag itself. Worse, any job that throws on the pool is lost: the run still ends with SYNC_FINISHED and a fresh timestamp, as if it had succeeded.

The first-sync fan-out should:
- wait without burning CPU,
- stop promptly when the service is being destroyed,
- skip the calendar sync after a cancelled load,
- report a run with failed jobs the way other sync errors are reported.

Today syncMyStuff and syncAllData each build a two-thread pool, hand it jobs with execute, call shutdown, and then sit in `while (!mExecutor.isTerminated()) { }` until the pool drains. On a first sync the full load alone queues dozens of jobs, and the worker thread spins flat out the whole time. On a phone that means battery and heat for no gain, because nothing on the worker thread needs to happen until the pool is done.

Errors are the second problem. Jobs handed to the pool with execute have no result that anybody reads. If a job throws, the exception kills that pool thread and the pool replaces it. The service never learns anything went wrong. onHandleIntent reaches setSyncStatus(SYNC_FINISHED, true), so the stored timestamp moves forward and the broadcast looks like a clean finish. Only exceptions thrown directly on the worker thread reach the catch that reports SYNC_FINISHED with false.

The third problem is cancellation. onDestroy sets mIsSyncCancelled and calls shutdownNow on whatever mExecutor holds at that moment. It runs on the main thread, and the flag is a plain boolean. The worker thread reads it with no happens-before edge, so in principle the sync steps may never see it. There is also a window: onDestroy can read mExecutor just before syncMyStuff or syncAllData swaps in a new pool. The new pool is then never stopped, and the spin loop does not check the flag to make up for it. After a cancelled syncMyStuff the calendar sync still runs, because nothing between the loop and CalendarHelper checks the flag.

The service is started by SyncCoreDataTask and by a stop intent in LoginTask. Config reads the stored status and timestamp against FIFTEEN_MINUTES and MIN_SYNC_DELAY. So a stale STARTED already recovers after fifteen minutes, and a FINISHED without a fresh timestamp is something the rest of the app already handles. That makes "report the failure through the existing catch" the right outcome, rather than inventing a new status value.

I plan one private helper that owns a pool for a list of Runnables:
- It creates a pool of POOL_SIZE threads and records it in mExecutor.
- It submits every job in the given order and keeps the Futures, then calls shutdown.
- It waits with awaitTermination in steps of POOL_POLL_SECONDS. Between steps it checks mIsSyncCancelled and calls shutdownNow once if it is set. That covers the window where onDestroy stopped an older pool.
- It returns false if the sync was cancelled or the waiting thread was interrupted. In the interrupted case it restores the interrupt flag.
- Otherwise it reads every Future, logs each ExecutionException the way onHandleIntent logs its own, and throws an IllegalStateException if any job failed. The message counts the failed jobs against all jobs, and the first failure is the cause.

syncMyStuff and syncAllData then shrink to building the job list and calling the helper. syncMyStuff runs CalendarHelper only when the helper reports a completed load.

There are alternatives the code itself suggests. One is to keep execute and put Thread.sleep inside the spin loop. That fixes the CPU use but still loses every job exception, and sleeping on a fixed interval is just a worse awaitTermination. Another is to call awaitTermination once with a very long timeout. That gives no point at which to notice the cancel flag when onDestroy missed the current pool. Polling once a second is cheap and bounds how late a cancel is noticed.

The reason for an unchecked exception is the public signatures. syncMyStuff and syncAllData are public and declare nothing today. Adding `throws Exception` would be an incompatible change for any caller. Their only in-file callers, syncMyNotifications and syncUpdateNotifications, already declare `throws Exception`, and onHandleIntent catches Exception. So an IllegalStateException reaches the existing catch without any signature change.

One subtle case is reading the Futures after a cancel. shutdownNow drops the queued tasks and returns them without cancelling their FutureTasks. Calling get on one of those would block forever. So the helper must not touch the Futures once mIsSyncCancelled is true.

The ordering in onDestroy makes that check safe:
- It sets the flag before calling shutdownNow.
- With the flag volatile, a pool that terminated because of onDestroy is always seen as cancelled when the helper checks afterwards.
- If the flag is false after termination, nobody called shutdownNow, every task ran, and get returns at once.

get still declares InterruptedException, so I catch it, restore the interrupt and return false. In onDestroy I copy mExecutor into a local before testing it, so the null check and the shutdownNow act on the same pool. Both fields become volatile.

Job order and the job set stay exactly as they are. syncMyStuff still queues SyncMyContactsFromNetworkJob twice. It still queues one page of check-ins and messages, two pages of meetings and notes, and SyncMyNotificationsJob last, 13 jobs in all. syncAllData still queues the Janrain, account-tag and survey jobs, then the 50 jobs of the page loop, then two pages of posts. After those come maps, update notifications and locations, meeting slots for logged-in users, and five pages of collateral. That is 64 jobs for a logged-in user and 63 for an anonymous one. submit runs Runnables from a fixed pool in queue order just as execute did, so start order is unchanged. Completion order was never fixed, and still is not.

Take a first sync for a logged-in user where one SyncUsersJob throws. Today that exception vanishes. syncUpdateNotifications returns normally, syncMyNotifications and syncDeleteNotifications run, Notification.processAll runs, and setSyncStatus(SYNC_FINISHED, true) stores a new timestamp. With the new code, the worker thread sleeps in awaitTermination until the pool drains, and the helper logs the failure. It then throws "1 of 64 sync jobs failed". That skips syncMyNotifications, syncDeleteNotifications and processAll, and onHandleIntent stores SYNC_FINISHED with the timestamp from when the run started.

Now a cancel during syncMyStuff. Today, if onDestroy's shutdownNow hits the pool, the spin loop ends once running jobs return, and CalendarHelper.sync still runs. With the new code, the helper returns false and the calendar step is skipped. syncDeleteNotifications already checks the flag, so it does nothing, Notification.processAll still runs, and setSyncStatus is silent because of the flag.

Several comments must change with the code:
- the comment on mExecutor, since the helper now also stops a pool that onDestroy missed;
- the comment on mIsSyncCancelled, which is now volatile;
- the shutdown and wait comments in both methods;
- the calendar comment, so it mentions the cancel case;
- the syncAllData comment, which claims later steps always start after the full load, since that no longer holds when a job fails.

The comment in syncUpdateNotifications about syncAllData queuing its own update job stays true. The new imports are ArrayList and List, plus ExecutionException, Future and TimeUnit from java.util.concurrent.

A test should pin down four things:
- A job that throws on the pool ends the intent with SYNC_FINISHED and no timestamp refresh.
- A pool whose jobs all succeed behaves exactly as before.
- Setting the cancel flag while jobs are running makes the helper return false within about a second, without reading the dropped tasks' Futures.
- CalendarHelper.sync is not reached after a cancelled syncMyStuff.

A check that the worker thread is parked rather than runnable during a long load would also be worth having.

@@ -47,8 +47,13 @@
 import com.galvotor.util.Log;
 import com.galvotor.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationSyncService extends IntentService {
 
@@ -72,16 +77,29 @@
     private static final long MIN_MY_NOTIFICATIONS_DELAY = FIFTEEN_MINUTES;
     public static final long MIN_SYNC_DELAY = FIFTEEN_MINUTES;
 
+    /**
+     * Worker threads used for the first-sync fan-out in syncMyStuff and syncAllData.
+     */
+    private static final int POOL_SIZE = 2;
+
+    /**
+     * Seconds the worker thread sleeps between checks while waiting for the pool, so a cancel is
+     * noticed within about that long.
+     */
+    private static final long POOL_POLL_SECONDS = 1;
+
     private Config mConfig;
     /**
      * Replaced on each call to syncMyStuff or syncAllData, so onDestroy can only stop the most
-     * recent pool.
-     */
-    private ExecutorService mExecutor;
-    /**
-     * Set only in onDestroy; once true, status updates and the later sync steps are skipped.
-     */
-    private boolean mIsSyncCancelled = false;
+     * recent pool. A pool that onDestroy misses is stopped by the waiting thread once it sees the
+     * cancel flag.
+     */
+    private volatile ExecutorService mExecutor;
+    /**
+     * Set only in onDestroy, on the main thread; once true, status updates, the later sync steps
+     * and any pool still being waited on are stopped.
+     */
+    private volatile boolean mIsSyncCancelled = false;
 
     public NotificationSyncService() {
         super("NotificationSyncService");
@@ -91,9 +109,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "On Destroy Called");
-        if (mExecutor != null) {
+        ExecutorService executor = mExecutor;
+        if (executor != null) {
             mIsSyncCancelled = true;
-            mExecutor.shutdownNow();
+            executor.shutdownNow();
         }
     }
 
@@ -271,50 +290,49 @@
     public void syncMyStuff() {
         if (!mIsSyncCancelled) {
             Log.v(TAG, "syncMyStuff()");
-            // Two worker threads, so jobs run in parallel and finish in no fixed order.
-            mExecutor = Executors.newFixedThreadPool(2);
-
-            mExecutor.execute(new SyncMyContactsFromNetworkJob(mConfig));
-            mExecutor.execute(new SyncMyContactsFromNetworkJob(mConfig));
-            mExecutor.execute(new SyncMyScheduleFromNetworkJob(mConfig));
-            mExecutor.execute(new SyncMyExhibitorsFromNetworkJob(mConfig));
-            mExecutor.execute(new SyncMyPostersFromNetworkJob(mConfig));
-            mExecutor.execute(new SyncPostLikesJob(mConfig));
+            // Jobs run on POOL_SIZE worker threads, so they finish in no fixed order.
+            List<Runnable> jobs = new ArrayList<Runnable>();
+
+            jobs.add(new SyncMyContactsFromNetworkJob(mConfig));
+            jobs.add(new SyncMyContactsFromNetworkJob(mConfig));
+            jobs.add(new SyncMyScheduleFromNetworkJob(mConfig));
+            jobs.add(new SyncMyExhibitorsFromNetworkJob(mConfig));
+            jobs.add(new SyncMyPostersFromNetworkJob(mConfig));
+            jobs.add(new SyncPostLikesJob(mConfig));
 
             String updatedSince = "2001-01-01T00:00:00.000000Z";
             // This loop and the next run for page 1 only. Meetings and notes below cover pages 1
             // and 2.
             for (int pageIndex = 1; pageIndex < 2; pageIndex++) {
-                mExecutor.execute(new SyncCheckInsJob(mConfig, pageIndex, updatedSince));
+                jobs.add(new SyncCheckInsJob(mConfig, pageIndex, updatedSince));
             }
 
             for (int pageIndex = 1; pageIndex < 2; pageIndex++) {
-                mExecutor.execute(new SyncMessagesJob(mConfig, pageIndex, updatedSince));
+                jobs.add(new SyncMessagesJob(mConfig, pageIndex, updatedSince));
             }
 
             for (int pageIndex = 1; pageIndex < 3; pageIndex++) {
-                mExecutor.execute(new SyncMeetingsJob(mConfig, pageIndex, updatedSince));
+                jobs.add(new SyncMeetingsJob(mConfig, pageIndex, updatedSince));
             }
 
             for (int pageIndex = 1; pageIndex < 3; pageIndex++) {
-                mExecutor.execute(new SyncNotesJob(mConfig, pageIndex, updatedSince));
-            }
-
-            mExecutor.execute(new SyncMyNotificationsJob(mConfig));
-
-            // shutdown lets queued jobs finish, and the loop below blocks this thread until all of
-            // them have ended.
-            mExecutor.shutdown();
-
-            while (!mExecutor.isTerminated()) {
-                // wait until all jobs have finished
-            }
-
-            // Calendar sync starts only after every queued job has ended.
-            CalendarHelper helper = new CalendarHelper(mConfig);
-
-            if (helper.isSyncable()) {
-                helper.sync();
+                jobs.add(new SyncNotesJob(mConfig, pageIndex, updatedSince));
+            }
+
+            jobs.add(new SyncMyNotificationsJob(mConfig));
+
+            // Blocks this thread until every job has ended, or returns early when the sync is
+            // cancelled. A failed job ends the run as a failed sync.
+            boolean completed = runJobsAndWait(jobs);
+
+            // Calendar sync starts only after every queued job has ended, and is skipped when the
+            // sync was cancelled.
+            if (completed) {
+                CalendarHelper helper = new CalendarHelper(mConfig);
+
+                if (helper.isSyncable()) {
+                    helper.sync();
+                }
             }
         }
     }
@@ -323,50 +341,110 @@
         if (!mIsSyncCancelled) {
             Log.v(TAG, "syncAllData()");
 
-            mExecutor = Executors.newFixedThreadPool(2);
-
-            mExecutor.execute(new SyncJanrainProvidersJob(mConfig));
-
-            mExecutor.execute(new SyncAccountTagsJob(mConfig));
-            mExecutor.execute(new SyncSurveysJob(mConfig));
+            List<Runnable> jobs = new ArrayList<Runnable>();
+
+            jobs.add(new SyncJanrainProvidersJob(mConfig));
+
+            jobs.add(new SyncAccountTagsJob(mConfig));
+            jobs.add(new SyncSurveysJob(mConfig));
 
             String updatedSince = "2001-01-01T00:00:00.000000Z";
             // Pages 1 to 20 of users are queued, but exhibitors, events and posters only for pages
             // 1 to 10, giving 50 jobs from this loop.
             for (int pageIndex = 1; pageIndex < 21; pageIndex++) {
                 if (pageIndex <= 10) {
-                    mExecutor.execute(new SyncExhibitorsJob(mConfig, pageIndex, updatedSince));
-                    mExecutor.execute(new SyncEventsJob(mConfig, pageIndex, updatedSince));
-                    mExecutor.execute(new SyncPostersJob(mConfig, pageIndex, updatedSince));
-                }
-                mExecutor.execute(new SyncUsersJob(mConfig, pageIndex, updatedSince));
+                    jobs.add(new SyncExhibitorsJob(mConfig, pageIndex, updatedSince));
+                    jobs.add(new SyncEventsJob(mConfig, pageIndex, updatedSince));
+                    jobs.add(new SyncPostersJob(mConfig, pageIndex, updatedSince));
+                }
+                jobs.add(new SyncUsersJob(mConfig, pageIndex, updatedSince));
             }
 
             for (int pageIndex = 1; pageIndex < 3; pageIndex++) {
-                mExecutor.execute(new SyncPostsJob(mConfig, pageIndex, updatedSince));
-            }
-
-            mExecutor.execute(new SyncMapsJob(mConfig, 1));
-            mExecutor.execute(new SyncUpdateNotificationsJob(mConfig));
-            mExecutor.execute(new SyncLocationsJob(mConfig, 1, updatedSince));
+                jobs.add(new SyncPostsJob(mConfig, pageIndex, updatedSince));
+            }
+
+            jobs.add(new SyncMapsJob(mConfig, 1));
+            jobs.add(new SyncUpdateNotificationsJob(mConfig));
+            jobs.add(new SyncLocationsJob(mConfig, 1, updatedSince));
 
             if (!mConfig.isAnonymousUser()) {
                 // Meeting slots are fetched only for logged-in users.
-                mExecutor.execute(new SyncMeetingSlotsJob(mConfig));
+                jobs.add(new SyncMeetingSlotsJob(mConfig));
             }
 
             // Collateral covers pages 1 through 5.
             for (int pageIndex = 1; pageIndex < 6; pageIndex++) {
-                mExecutor.execute(new SyncCollateralJob(mConfig, pageIndex, updatedSince));
-            }
-
-            mExecutor.shutdown();
+                jobs.add(new SyncCollateralJob(mConfig, pageIndex, updatedSince));
+            }
+
             // Blocks until all jobs are done, so syncMyNotifications and later steps only start
-            // after the full load.
-            while (!mExecutor.isTerminated()) {
-                // wait until all jobs have finished
-            }
-        }
+            // after the full load. If any job failed, the exception ends the run as a failed sync
+            // and those steps are skipped.
+            runJobsAndWait(jobs);
+        }
+    }
+
+    /**
+     * Runs the jobs on a fresh pool of POOL_SIZE threads in the order given and blocks until all of
+     * them have ended. The wait sleeps between checks instead of spinning, and stops the pool once
+     * the sync is cancelled. Returns false when the sync was cancelled or this thread was
+     * interrupted, and true when every job ended. Failed jobs are logged and, once all jobs have
+     * ended, reported by an IllegalStateException so the run counts as a failed sync.
+     */
+    private boolean runJobsAndWait(List<Runnable> jobs) {
+        ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+        mExecutor = executor;
+
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        for (Runnable job : jobs) {
+            futures.add(executor.submit(job));
+        }
+
+        // shutdown lets queued jobs finish but accepts no new ones.
+        executor.shutdown();
+
+        boolean stopRequested = false;
+        try {
+            while (!executor.awaitTermination(POOL_POLL_SECONDS, TimeUnit.SECONDS)) {
+                if (mIsSyncCancelled && !stopRequested) {
+                    // onDestroy may have stopped an older pool, so stop this one as well.
+                    executor.shutdownNow();
+                    stopRequested = true;
+                }
+            }
+        } catch (InterruptedException interrupted) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (mIsSyncCancelled) {
+            // Jobs dropped from the queue by shutdownNow never complete, so no result is read.
+            return false;
+        }
+
+        int failedJobs = 0;
+        ExecutionException firstFailure = null;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException jobException) {
+                Log.e(TAG, jobException.toString(), jobException);
+                failedJobs++;
+                if (firstFailure == null) {
+                    firstFailure = jobException;
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failedJobs + " of " + futures.size() + " sync jobs failed", firstFailure.getCause());
+        }
+        return true;
     }
 
     public void syncMapTilesIfNeeded() {
